The utility can only remove a file or a whole directory tree together with the directory itself. Callers that want to empty a folder such as a cache or temp directory, but keep the folder, must delete it and recreate it. That is clumsy, and it can fail or briefly leave the folder missing while other code expects it to exist. We need a public way to remove everything inside a directory while leaving the directory in place. It should stop at the first failure and report it, the same way deletion already does, and it should refuse anything that is not a directory.

Today `delete` hands straight to `deleteRecursively`. When the argument is a directory, that method lists its entry names and recurses into each one. The walk stops with false on the first child that cannot be removed, and if every child goes, it ends with `file.delete()` on the directory itself. The only public entry point therefore always takes the root with it. Nothing in the class can empty a folder and keep it.

The emptying logic already exists. It is just fused into `deleteRecursively`: the `list()` call, the null check for an unreadable directory and the loop over children all sit inside the `isDirectory()` branch, right before the final `delete()`. I want to pull that block out into a private helper, `deleteChildren(File dir)`. It lists the entries, returns false if the listing is null, recurses through `deleteRecursively` for each child, stops on the first failure and returns true when the loop finishes. `deleteRecursively` then becomes a directory check that calls the helper and, if that succeeds, deletes the node itself. Its behaviour for `delete` stays exactly as it is: same order, same early exit, same result.

The new public method, `cleanDirectory(File dir)`, wraps the helper. I considered adding a boolean "keep root" parameter to `delete`. A flag on a method named delete reads badly at call sites, and a separate method with a plain name says what it does. I also considered writing a second loop in the new method, but that would duplicate the unreadable-directory handling and the early-exit rule. Keeping one walk means both operations fail the same way.

For arguments that are not directories, `cleanDirectory` returns false and touches nothing. That covers null, a plain file and a path that does not exist. Returning true for a missing path might look convenient, but the method promises that a directory exists and is empty afterwards, and a missing path does not meet that promise. Calling it on a regular file must not delete the file, and the `isDirectory()` guard makes sure of that. An empty directory lists as a zero-length array, so the loop never runs and the result is true.

An example: take a directory holding `a.txt` and `sub/b.txt`. Right now `delete(dir)` removes `a.txt`, then `b.txt`, then `sub`, then `dir`, and returns true. Afterwards `dir.exists()` is false. With the new method, `cleanDirectory(dir)` removes `a.txt`, `b.txt` and `sub` in the same way, returns true, and leaves `dir` existing with an empty listing. Calling `cleanDirectory` on `a.txt` itself returns false, and the file is still there.

Partial failure behaves as it does for `delete`. If `sub` is unreadable, its `list()` returns null and the helper returns false. That propagates up, so `cleanDirectory` reports false. Any entries not yet visited remain, and so does the root. I am not trying to make the operation atomic or to continue past failures. That would differ from the existing deletion contract, and callers can already tell whether the cleanup succeeded from the return value.

Existing callers are unaffected. The test that checks `FileUtils.delete(dir)` returns true still gets true through the refactored path. `getFolderSize` and `formatSize` are untouched. The class header comment lists what the class does, so I am adding the emptying operation to it. The comment explaining why children go first stays in `deleteRecursively`. The comment about unreadable directories moves with the null check into the helper, where it stays accurate.

A test should build a small tree like the one above, call `cleanDirectory` and assert that the result is true. It should also assert that the directory still exists, that it lists no entries, and that `getFolderSize` on it now gives 0. A second case should pass a regular file and assert false with the file still present. A third should pass null and a nonexistent path and assert false. The existing `delete` test should stay as it is, to confirm the shared walk still removes the root.

@@ -1,6 +1,7 @@
 /*
- * Deletes files or whole directory trees, sums the bytes under a folder and formats a byte count
- * with a binary unit. Deletion and sizing both recurse depth-first through subdirectories.
+ * Deletes files or whole directory trees, empties a directory while keeping it, sums the bytes
+ * under a folder and formats a byte count with a binary unit. Deletion, emptying and sizing all
+ * recurse depth-first through subdirectories.
  */
 package app.util;
 
@@ -17,21 +18,37 @@
     }
 
     /**
+     * 清空目录内容，保留目录本身
+     */
+    public static final boolean cleanDirectory(File dir) {
+        // Only an existing directory can be emptied; a plain file, a missing path or null is left
+        // untouched. The first failure stops the walk, as with delete.
+        if (dir == null || !dir.isDirectory()) return false;
+        return deleteChildren(dir);
+    }
+
+    /**
      * 递归删除目录
      */
     private static final boolean deleteRecursively(File file) {
         // Children go before the directory itself, since a non-empty directory cannot be deleted;
         // the first failure stops the walk and leaves the remaining entries in place.
-        if (file.isDirectory()) {
-            String[] files = file.list();
-            // An unreadable directory lists as null and cannot be emptied.
-            if (files == null) return false;
-            for (int i = 0, count = files.length; i < count; i++) {
-                if (!deleteRecursively(new File(file,files[i])))
-                    return false;
-            }
+        if (file.isDirectory() && !deleteChildren(file)) return false;
+        return file.delete();
+    }
+
+    /**
+     * 删除目录下的全部内容
+     */
+    private static final boolean deleteChildren(File dir) {
+        String[] files = dir.list();
+        // An unreadable directory lists as null and cannot be emptied.
+        if (files == null) return false;
+        for (int i = 0, count = files.length; i < count; i++) {
+            if (!deleteRecursively(new File(dir,files[i])))
+                return false;
         }
-        return file.delete();
+        return true;
     }
 
     /**
